The regular and the sold-out room detail screens receive the same five extras, but the navigator spells them out separately for each, so a key or wrapping changed for one can silently miss the other. The map launch has a similar problem: its pricing rules, including the special case for NHA properties, and two identical point-of-interest checks sit inline among simple property fields. Please restructure this so that each group of extras is defined once and can be read by itself. Every screen must still receive exactly the extras, values and request codes it gets today.

The two room screens are the clearest case. For RoomDetailActivity the code creates an Intent and puts selectedRoom, hotelDataModel, hotelDetailDataModel, searchInfo and hasHotelNonSurchargeRoom on it. For SoldOutRoomDetailsActivity it does the same again, with the same keys, the same values and the same Parcels.wrap call around the detail model. Only the target class differs, and the regular screen also gets scrollToGuestChildPolicy afterwards.

That duplication is a maintenance hazard, because the keys are bare string literals. If somebody renames searchInfo or wraps another model for one screen, the compiler says nothing about the other one. The receiving screen would then most likely find a missing extra at runtime. One definition of the shared extras removes that risk on the sending side.

The map launch suffers from a different form of the same problem. Its price section first puts amount and crossOutRate for every property, then handles the NHA case, and inside that case checks whether priceType is present. So there are three levels of rules in the middle of a method that otherwise mostly copies fields such as the coordinates and nearby_mode. Someone who wants to know what an NHA property sends has to pick those rules out of the rest.

Further down, hotelAttractionList and basecampAttractionDataModelsList go through the same steps: check for null, check for empty, copy with Lists.newArrayList and put the copy on the Intent as a Serializable. The two blocks differ only in the list and in the key, which is hotelPOI for one and hotelBasecampPOI for the other. A single rule written twice can drift apart, just like the room extras.

I want three private helpers in the class. createRoomIntent takes the target activity class and the models, and returns an Intent that carries the five common extras. putAttractivePriceExtras owns the price section of the map, and putPointsOfInterest puts one list under one key. Each navigation method keeps its own launch call and whatever is specific to its screen, so the flow from action to screen is still visible where the action is handled.

I considered having a single method open either room screen, with a flag for the sold-out case. That would pull together steps that really do differ. The regular path calls activity.presenter.setRoomTokens with the room's token, while the sold-out path replaces hotelRoomDataModel.roomToken with roomTypeID as text and leaves the presenter alone. A flag would hide that difference inside a branch, so I share only the construction of the Intent and leave the token handling where it is.

The order of those steps matters for the sold-out room. The token has to be replaced before the Intent is launched, and it still is, because createRoomIntent is called after the assignment. With a roomTypeID of 12345, the room under selectedRoom carries the token "12345" under the present lines, and it carries the same token under the new ones. The regular screen likewise still updates the presenter first, then receives the common extras, and then scrollToGuestChildPolicy.

The price helper can be flatter than the present nesting. It puts amount and crossOutRate, returns when hotelDataModel.isNha is false, and then continues with the NHA extras. Take an NHA property with a price of 120.0, no cross-out price and no price type. The present lines send amount 120.0, crossOutRate 0.0 and noRoomTile true, and they leave out priceType, totalNightStay, roomToken and searchInfo. The new lines send exactly that set as well. For a property that is not NHA, both versions stop after the two numeric extras.

One detail in that section must not be tidied away. When a price type is present but the room token is absent, roomToken is put with a null value through orNull(), which is not the same as leaving the key out. The receiving side could tell the two apart with hasExtra, so I keep the orNull() call and its comment together in the helper. The cast of the price type to Serializable also stays, since it selects the putExtra overload.

For the points of interest, suppose hotelAttractionList holds three entries and the basecamp list is empty. Today the Intent gets hotelPOI as a new ArrayList with three elements and no hotelBasecampPOI key at all. putPointsOfInterest gives the same result, because it skips null and empty collections alike and copies everything else. I make it generic over the element type and let it accept a nullable Collection, so it does not depend on the element classes of the two lists. Taking the list as a parameter also means that it is read once and the null check holds for the rest of the function.

I keep the literal keys instead of introducing constants for them. The screens that read these extras presumably use their own literals or constants, and aligning both sides would go well beyond this class. Once every shared key is written in a single place here, constants would also bring little extra on the sending side. The request code 967 stays at both launch calls, because the existing comment about its being shared still explains it.

Nothing changes for the rest of the program. DefaultPropertyDetailNavigator extends BasePropertyDetailNavigator, so I leave the constructor and the overridden methods as they are and make all three helpers private. No new import is needed either, because Intent, Activity, Parcels, Lists and Serializable are already in use. The description at the top of the file should mention where the shared packing lives, so that a reader looking for an extra knows to check the helpers.

Since the aim is identical behaviour, tests should compare the launched Intents and not the helpers themselves. For the two room screens I would pin the target class, the five common keys and the request code 967, and also that scrollToGuestChildPolicy appears only for the regular screen. The sold-out case should check that the room's token equals its roomTypeID as text. Because Intent and Bundle are Android classes, such tests probably need an Android test environment or a suitable substitute for the activity.

For the map I would cover a property that is not NHA, an NHA property without a price type, and one with a price type but no room token. The last of these should assert that the roomToken key exists and that its value is null. For the points of interest, a null list and an empty list should both leave the key out, while a filled list should arrive as an equal but separate ArrayList. These cases cover every branch that moves, and they should hold equally for the code as it stands now.

@@ -6,7 +6,9 @@
  * along the way: the activity's presenter has its room tokens set before the room detail screen
  * and the price dialog open, and AttractivePricesRepository supplies the prices sent to the map.
  * The booking form's target class comes from a router, and an extras factory packs its data in one
- * of two shapes, chosen by an experiment flag.
+ * of two shapes, chosen by an experiment flag. The extras common to both room screens, and the
+ * price and point-of-interest extras of the map, are packed by private helpers at the end of the
+ * class.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.v2.navigator
 
@@ -142,12 +144,7 @@
         if (hotelRoomDataModel != null) {
             activity.presenter.setRoomTokens(hotelRoomDataModel.roomToken)
 
-            val intent = Intent(activity, RoomDetailActivity::class.java)
-            intent.putExtra("selectedRoom", hotelRoomDataModel)
-            intent.putExtra("hotelDataModel", hotelDataModel)
-            intent.putExtra("hotelDetailDataModel", Parcels.wrap(hotelDetailDataModel))
-            intent.putExtra("searchInfo", searchInfoDataModel)
-            intent.putExtra("hasHotelNonSurchargeRoom", hasHotelNonSurchargeRoom)
+            val intent = createRoomIntent(RoomDetailActivity::class.java, hotelRoomDataModel, hotelDetailDataModel, hotelDataModel, searchInfoDataModel, hasHotelNonSurchargeRoom)
             intent.putExtra("scrollToGuestChildPolicy", scrollToGuestChildPolicy)
 
             // Request code 967 is shared with the sold-out room screen, so a result under this
@@ -164,12 +161,7 @@
             // are not updated here.
             hotelRoomDataModel.roomToken = hotelRoomDataModel.roomTypeID.toString()
 
-            val intent = Intent(activity, SoldOutRoomDetailsActivity::class.java)
-            intent.putExtra("selectedRoom", hotelRoomDataModel)
-            intent.putExtra("hotelDataModel", hotelDataModel)
-            intent.putExtra("hotelDetailDataModel", Parcels.wrap(hotelDetailDataModel))
-            intent.putExtra("searchInfo", searchInfoDataModel)
-            intent.putExtra("hasHotelNonSurchargeRoom", hasHotelNonSurchargeRoom)
+            val intent = createRoomIntent(SoldOutRoomDetailsActivity::class.java, hotelRoomDataModel, hotelDetailDataModel, hotelDataModel, searchInfoDataModel, hasHotelNonSurchargeRoom)
 
             activity.startActivityForResult(intent, 967)
         }
@@ -204,26 +196,7 @@
 
         val intent = Intent(activity, PropertyMapActivity::class.java)
         intent.putExtra("IS_FROM_HOTEL_DETAILS", true)
-        // The repository values are optionals that default to 0.0 when absent, so the map always
-        // gets numeric amount and crossOutRate extras.
-        intent.putExtra("amount", attractivePricesRepository.price.or(0.0))
-        intent.putExtra("crossOutRate", attractivePricesRepository.crossOutPrice.or(0.0))
-
-        //For NHA Hotels
-        if (hotelDataModel.isNha) {
-
-            intent.putExtra("noRoomTile", true)
-            // For NHA properties, noRoomTile is always set. The price type, night count, room
-            // token and search info are added only when a price type is present.
-            if (attractivePricesRepository.priceType.isPresent) {
-                intent.putExtra("priceType", attractivePricesRepository.priceType.get() as Serializable)
-                intent.putExtra("totalNightStay", attractivePricesRepository.totalNumberOfNights)
-                // orNull() lets an absent room token go in as a null extra instead of being left
-                // out.
-                intent.putExtra("roomToken", attractivePricesRepository.roomToken.orNull())
-                intent.putExtra("searchInfo", searchInfoDataModel)
-            }
-        }
+        putAttractivePriceExtras(intent, hotelDataModel, searchInfoDataModel)
 
         // The id is sent as a Long, so the receiving screen must read it with a long getter or it
         // gets the default value.
@@ -239,15 +212,8 @@
         intent.putExtra("hotelLongitude", hotelDetailDataModel.longitude)
         intent.putExtra("nearby_mode", nearbyMode)
         val hotelPOI = hotelDetailDataModel.hotelPOIDataModel
-        // Each POI list is added only when non-null and non-empty. It is copied into a new
-        // ArrayList so it can be put as a Serializable extra.
-        if (hotelPOI.hotelAttractionList != null && !hotelPOI.hotelAttractionList.isEmpty()) {
-            intent.putExtra("hotelPOI", Lists.newArrayList(hotelPOI.hotelAttractionList) as Serializable)
-        }
-
-        if (hotelPOI.basecampAttractionDataModelsList != null && !hotelPOI.basecampAttractionDataModelsList.isEmpty()) {
-            intent.putExtra("hotelBasecampPOI", Lists.newArrayList(hotelPOI.basecampAttractionDataModelsList) as Serializable)
-        }
+        putPointsOfInterest(intent, "hotelPOI", hotelPOI.hotelAttractionList)
+        putPointsOfInterest(intent, "hotelBasecampPOI", hotelPOI.basecampAttractionDataModelsList)
 
         intent.putExtra("PropertyMapMainImageUrl", hotelDataModel.mainImagePath)
         intent.putExtra("PropertyMapReviewScore", hotelDataModel.reviewScore)
@@ -297,4 +263,55 @@
     override fun navigateToOccupancyAndDatePage() {
         activityNavigator.openOccupancyAndDatePage(activity, 0)
     }
+
+    /**
+     * Creates the Intent for a room screen with the extras that the regular and the sold-out
+     * screen have in common. Room tokens are left to the caller, because the two screens treat
+     * them differently.
+     */
+    private fun createRoomIntent(activityClass: Class<out Activity>, hotelRoomDataModel: HotelRoomDataModel, hotelDetailDataModel: HotelDetailDataModel?, hotelDataModel: HotelDataModel?, searchInfoDataModel: SearchInfoDataModel, hasHotelNonSurchargeRoom: Boolean): Intent {
+        val intent = Intent(activity, activityClass)
+        intent.putExtra("selectedRoom", hotelRoomDataModel)
+        intent.putExtra("hotelDataModel", hotelDataModel)
+        intent.putExtra("hotelDetailDataModel", Parcels.wrap(hotelDetailDataModel))
+        intent.putExtra("searchInfo", searchInfoDataModel)
+        intent.putExtra("hasHotelNonSurchargeRoom", hasHotelNonSurchargeRoom)
+        return intent
+    }
+
+    /**
+     * Adds the price extras of the map screen. Every property gets amount and crossOutRate; only
+     * NHA properties get the others.
+     */
+    private fun putAttractivePriceExtras(intent: Intent, hotelDataModel: HotelDataModel, searchInfoDataModel: SearchInfoDataModel) {
+        // The repository values are optionals that default to 0.0 when absent, so the map always
+        // gets numeric amount and crossOutRate extras.
+        intent.putExtra("amount", attractivePricesRepository.price.or(0.0))
+        intent.putExtra("crossOutRate", attractivePricesRepository.crossOutPrice.or(0.0))
+
+        if (!hotelDataModel.isNha) {
+            return
+        }
+
+        // For NHA properties, noRoomTile is always set. The price type, night count, room token
+        // and search info are added only when a price type is present.
+        intent.putExtra("noRoomTile", true)
+        if (attractivePricesRepository.priceType.isPresent) {
+            intent.putExtra("priceType", attractivePricesRepository.priceType.get() as Serializable)
+            intent.putExtra("totalNightStay", attractivePricesRepository.totalNumberOfNights)
+            // orNull() lets an absent room token go in as a null extra instead of being left out.
+            intent.putExtra("roomToken", attractivePricesRepository.roomToken.orNull())
+            intent.putExtra("searchInfo", searchInfoDataModel)
+        }
+    }
+
+    /**
+     * Adds a POI list under the given key only when it is non-null and non-empty. It is copied
+     * into a new ArrayList so it can be put as a Serializable extra.
+     */
+    private fun <T> putPointsOfInterest(intent: Intent, key: String, pointsOfInterest: Collection<T>?) {
+        if (pointsOfInterest != null && !pointsOfInterest.isEmpty()) {
+            intent.putExtra(key, Lists.newArrayList(pointsOfInterest) as Serializable)
+        }
+    }
 }
